The parcel layout of `ReelsEntity` is spelled out by hand twice, once for writing and once for reading, and nothing ties the two together. Seven nullable strings sit next to each other, so if the two sides ever disagree, the code still compiles and a reel arrives with, say, its thumbnail link in place of its media link. Please make the property order and the way each value is parceled a single definition that both directions follow. The parcel layout, the restored values and the failure on a missing or unknown reel type must stay exactly as they are.

`writeToParcel` issues sixteen write calls in a fixed order, and `createFromParcel` passes sixteen read calls positionally to the `ReelsEntity` constructor. A parcel carries no property names, so the only thing that makes the result correct is that both sequences agree. Today they do agree, so I am not fixing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The compiler helps very little here. The constructor checks that each read returns a suitable type for its parameter, but it knows nothing about what was written. From `reelUrl` to `userName` there are seven nullable strings in a row, and `likesCount`, `commentsCount` and `shareCount` are three longs in a row. Within either run, a swap on one side only is valid Kotlin and raises no exception at run time.

Take a reel with `reelUrl` set to "a.mp4" and `reelThumbUrl` set to "a.jpg". With the present lines both values come back where they started. If someone later reorders the two writes to tidy them and forgets the reads, the restored reel has "a.jpg" as its media link and "a.mp4" as its thumbnail. The header comment warns about exactly this, which tells me that the rule deserves to live in code rather than in prose.

The direct remedy is one ordered list, `PARCEL_FIELDS`, in which each entry knows its property, how to write the value and how to read it back. `writeToParcel` walks the list and writes; `createFromParcel` starts from a default `ReelsEntity`, walks the same list and sets each property. With one list there is no second order to drift away from. In the example above, moving the `reelUrl` entry below the `reelThumbUrl` entry moves the write and the read together, so "a.mp4" still returns as `reelUrl`.

I considered putting the values into a `Bundle` under string keys, which would also make the order irrelevant. That changes the parcel layout and makes every parcel larger, because the keys travel with the values. `Reels` calls `writeToParcel` on this entity directly, so its bytes end up inside another object's parcel, and I would rather not alter them. Keeping the same primitive calls in the same sequence avoids that question entirely.

Another option is to keep the two sequences and switch the constructor call to named arguments. That makes the read side easier to review, but the write side remains a separate sequence, and a mismatch would still compile. It improves readability without removing the cause.

For the entries I use property references such as `ReelsEntity::reelId`. Every constructor property is a `var`, so each reference is a `KMutableProperty1` and offers both `get` and `set`. That type belongs to the standard library, and calling `get` and `set` on a compiled reference does not need the full reflection artifact. A single reference per entry also means that an entry cannot write one property and restore another, which would be possible with a separate getter and setter lambda.

Thirteen of the sixteen properties are plain longs or nullable strings, so two small helpers, `longField` and `stringField`, cover them. The other three need their own conversions, which I carry over as they are. The type goes out as `value.name` and returns through `ReelType.valueOf`. The liked flag goes out as 1 or 0 and returns as a comparison with zero. The date goes through `writeSerializable`. I give these three entries explicit type arguments, so that the lambda parameter types are plain to the reader and do not hang on inference.

Failure behaviour has to survive as well. `ReelType.valueOf(parcel.readString()!!)` throws on a null or unknown name today, and the same expression sits in the type entry, so it still throws. Starting from a default entity does not soften this: the exception leaves `createFromParcel` before the entity is returned, so no caller receives a half-filled reel with the default `VIDEO` type. A null date is still written as null and read back as null.

There is one remaining trap. A property added to the constructor but left out of the list would come back with its default value, silently. The present code has a similar gap, since the constructor parameters all have defaults and a forgotten trailing property would simply not be passed. I therefore make the header comment say that a new property needs an entry in `PARCEL_FIELDS`, and I update its description of the two methods, which would otherwise be out of date.

Initialization and cost are worth a moment's thought. The list is a private value of the companion, built once when the class is initialized, and the helpers it calls are functions of the same companion object, so it does not matter that they are declared further down. Each long is now boxed on its way through a generic entry, which is negligible next to the Java serialization already used for the date. `ParcelField` and the list stay private, so the public surface of the entity does not grow, and the signatures of `writeToParcel` and `createFromParcel` are unchanged.

The main test should fill all sixteen properties with distinct values that differ from the defaults, including `ReelType.IMAGE` and `youLiked` set to true, then write the reel, rewind the parcel, read it back and compare with data class equality. Distinct values matter, because repeated ones could hide a swap. A second case should round-trip a default entity, to pin down the null strings and the null date. A third should write two longs followed by an unknown type name and expect an exception. To pin the layout itself, one more test can read a written parcel with the raw calls in the current order and check each value, since a round trip alone would not notice both directions moving together.

@@ -1,14 +1,15 @@
 /*
  * Represents a reel post with its media links, author details and engagement counts, and
- * serializes it into an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
- * sixteen properties in the same order, so adding or reordering a property means changing both
- * together. The nested ReelType enum says whether the media is an image or a video.
+ * serializes it into an Android Parcel. PARCEL_FIELDS lists the sixteen properties once, and
+ * both writeToParcel and CREATOR.createFromParcel follow that list, so a new property needs an
+ * entry there. The nested ReelType enum says whether the media is an image or a video.
  */
 package com.tellavio.socialfake.tikjoke.room.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class ReelsEntity(
 
@@ -31,25 +32,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(reelId)
-        parcel.writeLong(refUserId)
-        // The type is stored by its enum name and rebuilt with valueOf when read, so both sides
-        // must share the same constant names; a null or unknown name makes createFromParcel throw.
-        parcel.writeString(reelType.name)
-        parcel.writeString(reelUrl)
-        parcel.writeString(reelThumbUrl)
-        parcel.writeString(reelDescription)
-        parcel.writeString(musicCoverTitle)
-        parcel.writeString(musicCoverImageLink)
-        parcel.writeString(userProfilePicUrl)
-        parcel.writeString(userName)
-        parcel.writeLong(likesCount)
-        parcel.writeLong(commentsCount)
-        parcel.writeLong(shareCount)
-        parcel.writeString(contentWarning)
-        parcel.writeInt(if (youLiked) 1 else 0)
-        // The date goes through Java serialization, which accepts null and reads it back as null.
-        parcel.writeSerializable(date)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -57,30 +40,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReelsEntity> {
+        // The parcel layout: values are written and read in exactly this order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(ReelsEntity::reelId),
+            longField(ReelsEntity::refUserId),
+            // Stored by enum name; a null or unknown name makes createFromParcel throw.
+            ParcelField<ReelType>(ReelsEntity::reelType,
+                { parcel, value -> parcel.writeString(value.name) },
+                { parcel -> ReelType.valueOf(parcel.readString()!!) }),
+            stringField(ReelsEntity::reelUrl),
+            stringField(ReelsEntity::reelThumbUrl),
+            stringField(ReelsEntity::reelDescription),
+            stringField(ReelsEntity::musicCoverTitle),
+            stringField(ReelsEntity::musicCoverImageLink),
+            stringField(ReelsEntity::userProfilePicUrl),
+            stringField(ReelsEntity::userName),
+            longField(ReelsEntity::likesCount),
+            longField(ReelsEntity::commentsCount),
+            longField(ReelsEntity::shareCount),
+            stringField(ReelsEntity::contentWarning),
+            ParcelField<Boolean>(ReelsEntity::youLiked,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }),
+            // Java serialization accepts a null date and reads it back as null.
+            ParcelField<Date?>(ReelsEntity::date,
+                { parcel, value -> parcel.writeSerializable(value) },
+                { parcel -> parcel.readSerializable() as Date? })
+        )
+
         override fun createFromParcel(parcel: Parcel): ReelsEntity {
-            return ReelsEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                ReelType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?
-            )
+            val entity = ReelsEntity()
+            PARCEL_FIELDS.forEach { it.read(entity, parcel) }
+            return entity
         }
 
         override fun newArray(size: Int): Array<ReelsEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<ReelsEntity, Long>) =
+            ParcelField<Long>(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun stringField(property: KMutableProperty1<ReelsEntity, String?>) =
+            ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
     }
 
     /**
@@ -111,4 +113,15 @@
         }
 
     }
+
+    /** Pairs a property with the way its value is written to a parcel and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ReelsEntity, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(entity: ReelsEntity, parcel: Parcel) = writeValue(parcel, property.get(entity))
+
+        fun read(entity: ReelsEntity, parcel: Parcel) = property.set(entity, readValue(parcel))
+    }
 }
